The sample status that StreamStatusCell shows in the layout editor is written out in full in each of its three constructors. Anyone who adjusts the sample wording has to repeat the same change three times, and a missed copy makes the preview depend on which constructor the editor happens to call. We want the sample defined in one place and applied however the view is created. The three constructors, the two sample texts, the random choice of side and the behaviour on a device should all stay as they are.

StreamStatusCell has three constructors, taking a context, a context with attributes, and a context with attributes and a default style. Each one calls the matching super constructor and then runs the same body. If isInEditMode is true, the body picks a random Side and binds a sample Status for it. Apart from a comment in the first constructor, the three bodies are identical, and the KDoc on the second constructor even warns that edits to the sample must be made in all three.

There is a second layer of repetition inside each body. The when on side has two branches, and both build a Status with the same id, "stream_element_status_id", and the same side = side argument. Only the text differs. The class therefore holds six constructor calls for Status to express two strings, and a reader has to compare them carefully to learn that nothing else varies.

The cause is that the preview code sits in secondary constructor bodies, which are not shared. Kotlin already offers a place that all of them pass through. In a class without a primary constructor, property initializers and init blocks run in textual order right after the super call of whichever secondary constructor was invoked, and before that constructor's own body. viewBinding already relies on this rule, as its KDoc explains.

So I move the preview into a single init block placed below viewBinding. The three constructors then only need to forward their arguments to super, and none of them needs a body. Position matters here: if the init block stood above viewBinding, the preview bind would run before the binding is assigned and would fail in the layout editor. I say so in the comments, because the order of members looks harmless to someone tidying the class.

Within the init block I keep one Status call and make the text argument a when expression over side. As an expression on an enum, the when has to be exhaustive, so a new Side without sample wording becomes a compile error. That is a small gain and also means no else branch is needed. The id and the side are written once, which makes it plain that the wording is the only thing that depends on the side.

I considered a private function that each constructor calls. It would remove most of the text, but every constructor would still have to remember the call, and a fourth constructor could silently miss the preview. The init block removes that obligation altogether, so I prefer it.

Another option is to collapse the constructors into one with default arguments and @JvmOverloads, or to chain the shorter ones to the longest through this(...). Both change which super constructor runs. Today, creating the cell with just a context calls super(context); after such a merge it would call the three-argument form with a null attribute set and a zero style. That probably makes no difference for ConstraintLayout, but attrs is declared non-null here, so its type would have to be loosened as well. None of that is needed to remove the duplication.

Take a concrete case. The editor inflates the cell with a context and attributes, and the random pick is PEER. Under the present code the body of the second constructor takes the PEER branch and binds a Status with id "stream_element_status_id", side PEER and text "You manually did stuff". Under the new code super(context, attrs) runs, viewBinding is inflated, and the init block binds a Status with exactly those three values. If the pick is USER, the text is "Name manually did stuff" before and after.

On a device isInEditMode is false. Today the constructor body then does nothing, and the init block will equally do nothing, so no random side is drawn and bind is not called during construction. The cost at runtime remains one boolean check per instance.

Timing barely moves. The preview bind used to run at the start of the constructor body and now runs at the end of the initialization phase, just before where that body would begin. No other statement stands between those two points in any of the constructors. The class is final by default in Kotlin, so calling bind from an init block cannot reach an override in a subclass that is not yet initialized.

The rest of the program reaches this view through view binding classes: one finds a StreamStatusCell by id in an activity's contents, and another holds one as the root of a list item. Both depend on the type and on inflation from XML, and the parameter lists of all three constructors stay exactly as they are, so that code compiles and behaves as before. I leave the wording alone too, even though one could debate which side "You" belongs to; changing it would alter what the preview shows. The fully qualified names for StreamElement also stay, since switching to an import is a separate clean-up.

Several comments become false and have to follow. The overview at the top says that every constructor binds a sample, so it should name the init block instead. The KDoc on viewBinding explains its order relative to the constructor body, and what matters now is its order relative to the init block. The warning about copying edits to all three constructors goes away together with its cause, while the note that the second constructor serves XML inflation stays. The remark that repeated renders may differ moves along with the sample.

The branch only runs in the layout editor, so the most direct check is to open a layout containing the cell and refresh it until both wordings have appeared. If a view test is set up for this class, it should create the cell through each of the three constructors outside edit mode and confirm that construction succeeds, and that a later bind with a PEER and a USER status shows the given text. That would pin down the runtime path through all three constructors, while the one thing this refactor could plausibly break, namely the initialization order between viewBinding and the init block, shows only in edit mode.

@@ -1,6 +1,6 @@
 /*
  * Shows a single status line in a stream, aligned to the start for PEER and to the end for USER.
- * Each instance inflates its binding once; in the layout editor every constructor binds a sample
+ * Each instance inflates its binding once; in the layout editor a shared init block binds a sample
  * status with wording that depends on a randomly chosen side. At runtime bind hands the status to
  * bindText. bindText first sets the text view's horizontal constraints through the shared helper,
  * then sets its gravity and text.
@@ -17,87 +17,45 @@
 
 class StreamStatusCell : ConstraintLayout {
     /**
-     * Runs after the super call and before the constructor body, so textView exists by the time
-     * the preview bind below uses it.
+     * Runs after the super call and before the init block below, so textView exists by the time
+     * the preview bind there uses it. Keep this property above that block.
      */
     private val viewBinding: ComponentStreamStatusCellBinding = ComponentStreamStatusCellBinding.inflate(
         LayoutInflater.from(context), this
     )
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs for every constructor, right after viewBinding is set.
+     */
+    init {
         // Only in the layout editor. The sample text depends on the side picked at random, so
         // repeated preview renders may differ.
         if (isInEditMode) {
             val side = dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.values().random()
-            when (side) {
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.PEER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Status(
-                        "stream_element_status_id",
-                        side = side,
-                        text = "You manually did stuff"
-                    )
+            bind(
+                dk.talromex.backend.model.domain.stream.stream.StreamElement.Status(
+                    "stream_element_status_id",
+                    side = side,
+                    text = when (side) {
+                        dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.PEER -> "You manually did stuff"
+                        dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.USER -> "Name manually did stuff"
+                    }
                 )
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.USER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Status(
-                        "stream_element_status_id",
-                        side = side,
-                        text = "Name manually did stuff"
-                    )
-                )
-            }
+            )
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Used for XML inflation. It duplicates the first constructor's preview logic, so edits to the
-     * sample must be made in all three constructors.
+     * Used for XML inflation.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (isInEditMode) {
-            val side = dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.values().random()
-            when (side) {
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.PEER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Status(
-                        "stream_element_status_id",
-                        side = side,
-                        text = "You manually did stuff"
-                    )
-                )
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.USER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Status(
-                        "stream_element_status_id",
-                        side = side,
-                        text = "Name manually did stuff"
-                    )
-                )
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Same as the other constructors, plus a style attribute passed to the super constructor.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (isInEditMode) {
-            val side = dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.values().random()
-            when (side) {
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.PEER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Status(
-                        "stream_element_status_id",
-                        side = side,
-                        text = "You manually did stuff"
-                    )
-                )
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.USER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Status(
-                        "stream_element_status_id",
-                        side = side,
-                        text = "Name manually did stuff"
-                    )
-                )
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The steps run in a fixed order: constraints for textView through the shared helper, then
